In the home feed, the result of a praise tap or of reading a happening can end up on the wrong entry. If a parent praises two moments in quick succession, or the list reloads or reorders before an answer arrives, another entry gets the praise state, count or read mark, or the app fails because that entry is gone.

Each result should reach the entry it was requested for, wherever that entry now sits, and be dropped quietly if it has left the feed. If a list load is running, the praised row may redraw when that load finishes.

The feed lets a parent praise a moment and open a happening, and both actions finish later, when a network answer or an activity result comes back. Today the fragment remembers what was acted on as a list position. A position only means something while the list keeps its shape, and the wait is exactly when the shape can change.

For praise, togglePraise writes the tapped position into the field selectedIndex before doing anything else, and both success callbacks read that field again when they run. There is one field for the whole fragment, so a second tap replaces the target of the first request. The existing comment above the method even says that a later tap overwrites it.

Take a concrete case. The moment with id 42 sits at index 0 and is not praised, and the moment with id 40 sits at index 1 and is not praised either. The parent taps the first, then the second, before any answer is back. selectedIndex is now 1. When the answer for 42 arrives with a praise_count of 5, the present lines call setPraised(true) and setPraisesCount(5) on items.get(1), which is 40, and then refresh row 1, which belongs to index 0 and has not changed. When the answer for 40 arrives, index 1 is written again, and 42 never shows its praise at all.

The read mark has the same weakness in a slower form. Opening a happening stores pendingReadPosition, and the result with request code 1 calls items.get(pendingReadPosition).setRead(hasMarkRead). The detail screen can stay open for a long time. Suppose the happening with id 37 is opened from index 2 and a load that was still running puts it at index 4 in the meantime: today index 2 receives the flag, whatever it is. If the list is shorter than three entries by then, items.get(2) throws. If the fragment has been recreated, the field is back at -1 and items.get(-1) throws as well.

What stays stable is the identity of the entry. The feed mixes several kinds of item, and their ids probably come from separate sequences on the server, so an id alone could match a happening when a moment is meant. I therefore identify an entry by its type together with its id, and a small private lookup, indexOfItem, walks items and returns the current index or -1. It checks the type first, so an entry of another kind is passed over before its id matters.

An obvious alternative is to capture the Common object itself in the callback. That survives sorting and a second tap, but not a reload, because a reload probably fills the list with freshly built objects. The result would then be written to an object that no longer belongs to the list, and the visible entry would keep whatever the server had said before the praise. Looking the entry up by id at the moment the answer arrives covers sorting, reloading and removal with one rule.

Capturing the position in a final local instead of a field would be smaller still, and it would fix the two quick taps. It would leave the reordered and shortened list untouched, though, so it solves only half of the problem. The same holds for a bounds check around items.get: it turns the exception into silence, but a position that is in range and wrong still receives the result.

In togglePraise the praise and unpraise branches are copies of each other apart from the address and the boolean they store. Both would need the same correction, so I fold them into one request. The direction is decided once, as praise = !common.isPraised(), and that value selects between the two existing paths and is later stored on the entry. The two paths stay exactly as they are, and so do the post call, the parsing and the hideLoading in onComplete. Type, id and direction are final locals, so each request carries its own target.

With the new lines the earlier example comes out right. The answer for 42 looks up its own id, finds index 0, stores true and 5 there and refreshes row 1. The answer for 40 finds index 1 and refreshes row 2. The order in which the answers arrive no longer matters. The one-row offset between item index and adapter row is kept as it stands, since the adapter probably has a header row in front; only the index it is added to is now the current one.

The row refresh needs some care during a load. Entries may already have been cleared or appended while the adapter has not yet been told, and a single-row notification against a list whose size differs from what is laid out can make RecyclerView throw an inconsistency error. So I notify the row only when isLoading is false. While a batch is running, the data is still written at once, and the notification that ends the batch should redraw everything. That means a praise made during a load can appear slightly later, which seems a fair price for not touching a half-updated list.

For the read mark, pendingReadPosition becomes pendingReadId, a long that is still -1 when nothing is open. The click handler stores common.getId() there, and the result handler looks up a happening with that id, resets the field and sets the flag only if the entry was found. In the example, 37 is found at index 4 and marked there; after a recreation the lookup for -1 should find nothing, and the result is dropped without an exception. I use long because it accepts the id whether the model declares it as an int or a long.

There is one gap I accept. If an answer arrives after a reload has cleared the list but before the new entries are in, the lookup returns -1 and the result is dropped. The server has already accepted the praise by then, and the reload fetches its state from the server, so the entry will usually be right. At worst it shows the state from just before the tap until the next refresh. Holding answers back until a batch ends would close that gap, but it adds a queue for a very short window.

Callers are not affected. The view binding only calls click on this fragment, the test creates the fragment through its plain constructor, and togglePraise keeps its public signature with an int position. The position is still right for the tap itself, since the entry is read from it immediately; it just stops being used after that. The comments that describe selectedIndex, the praise callbacks and the read flag all have to change with the code, because each of them describes the positional behaviour.

Tests should pin down where results land. Two praise requests answered in either order must each update their own moment. A praise answered after the list has been reordered must follow the id, and one answered after the moment has gone must change nothing and throw nothing. A praised entry must still go through the unpraise path and end up not praised. For the read mark, a happening that moved while its detail was open must get the flag, a moment with the same id must not, and a result with no matching entry must be ignored. A praise answered during a running load should change the data without a single-row notification.

@@ -265,10 +265,11 @@
     }
 
     /**
-     * Index of the happening opened for detail with request code 1, so the read state returned in
-     * onActivityResult lands on the same item; -1 when none is open.
-     */
-    private int pendingReadPosition = -1;
+     * Id of the happening opened for detail with request code 1, so the read state returned in
+     * onActivityResult lands on the same item even if the list has changed since; -1 when none is
+     * open.
+     */
+    private long pendingReadId = -1;
 
     /**
      * Unlike the paged feeds, this request has no onComplete hook. Its count is closed from
@@ -660,9 +661,18 @@
 
 
     /**
-     * Position of the last praise tap; the praise callbacks update the item at this index.
-     */
-    private int selectedIndex;
+     * Current index of the item with this type and id, or -1 if it is no longer in the list. Ids
+     * are only compared within one type, since different feeds may use the same number.
+     */
+    private int indexOfItem(String itemType, long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            Common common = items.get(i);
+            if (itemType.equals(common.getType()) && common.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the fragment through a WeakReference, so a queued message does not keep it reachable
@@ -699,57 +709,41 @@
 
     /**
      * Sends praise or unpraise for the item's batch id, depending on its current state, then
-     * stores the new state and the server's praise_count. The callbacks read selectedIndex, which
-     * a later tap overwrites, while the row they refresh is position+1, one past the item index.
+     * stores the new state and the server's praise_count. The callback looks the item up again by
+     * type and id, and drops the result if it is gone; the row refreshed is one past its index.
      */
     public void togglePraise(int position) {
-        selectedIndex = position;
         if (!DateAppUtils.isNetworkAvailable()) {
             showToast(R.string.open_network);
             return;
         }
         showLoading();
         Common common = items.get(position);
-        if (common.isPraised()) {
-            String url = String.format("/api/photobatch/%1$d/unpraise/", common.getId());
-            HttpClient.post(url,  this, new HttpClient.ResponseCallback<NetworkBean.PostToPraiseRsp>() {
-                @Override public void onComplete() {
-                    hideLoading();
-                }
-
-                @Override public NetworkBean.PostToPraiseRsp parse(String text) {
-                    return JsonUtils.fromJson(text, NetworkBean.PostToPraiseRsp.class);
-                }
-
-                @Override public void onSuccess(NetworkBean.PostToPraiseRsp rsp) {
-                    if (rsp.status == 1) {
-                        items.get(selectedIndex).setPraised(false);
-                        items.get(selectedIndex).setPraisesCount(rsp.praise_count);
-                        adapter.notifyItemChanged(position+1);
-                    }
-                }
-            });
-
-        } else {
-            String url = String.format("/api/photobatch/%1$d/praise/", common.getId());
-            HttpClient.post(url,  this, new HttpClient.ResponseCallback<NetworkBean.PostToPraiseRsp>() {
-                @Override public void onComplete() {
-                    hideLoading();
-                }
-
-                @Override public NetworkBean.PostToPraiseRsp parse(String text) {
-                    return JsonUtils.fromJson(text, NetworkBean.PostToPraiseRsp.class);
-                }
-
-                @Override public void onSuccess(NetworkBean.PostToPraiseRsp rsp) {
-                    if (rsp.status == 1) {
-                        items.get(selectedIndex).setPraised(true);
-                        items.get(selectedIndex).setPraisesCount(rsp.praise_count);
-                        adapter.notifyItemChanged(position+1);
-                    }
-                }
-            });
-        }
+        // Each request keeps its own target, so a later tap or a reordered list cannot redirect it.
+        final String itemType = common.getType();
+        final long itemId = common.getId();
+        final boolean praise = !common.isPraised();
+        String url = String.format(praise ? "/api/photobatch/%1$d/praise/" : "/api/photobatch/%1$d/unpraise/", itemId);
+        HttpClient.post(url,  this, new HttpClient.ResponseCallback<NetworkBean.PostToPraiseRsp>() {
+            @Override public void onComplete() {
+                hideLoading();
+            }
+
+            @Override public NetworkBean.PostToPraiseRsp parse(String text) {
+                return JsonUtils.fromJson(text, NetworkBean.PostToPraiseRsp.class);
+            }
+
+            @Override public void onSuccess(NetworkBean.PostToPraiseRsp rsp) {
+                int index = indexOfItem(itemType, itemId);
+                if (rsp.status != 1 || index == -1)
+                    return;
+                items.get(index).setPraised(praise);
+                items.get(index).setPraisesCount(rsp.praise_count);
+                // During a batch the rows on screen may not match items; its end redraws them all.
+                if (!isLoading)
+                    adapter.notifyItemChanged(index + 1);
+            }
+        });
     }
 
     /**
@@ -779,7 +773,8 @@
 
     /**
      * Only RESULT_OK results are used. Request code 1 comes from happening detail and sets the
-     * read flag on pendingReadPosition; code 4 comes from the comments screen.
+     * read flag on the happening with pendingReadId, if it is still listed; code 4 comes from the
+     * comments screen.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -789,8 +784,10 @@
         switch (requestCode) {
             case 1: {
                 boolean hasMarkRead = data.getBooleanExtra("hasMarkRead", false);
-                items.get(pendingReadPosition).setRead(hasMarkRead);
-                pendingReadPosition = -1;
+                int readIndex = indexOfItem("happenings", pendingReadId);
+                pendingReadId = -1;
+                if (readIndex != -1)
+                    items.get(readIndex).setRead(hasMarkRead);
                 break;
             }
             case 4: {
@@ -841,7 +838,7 @@
                 h.setPdf(common.getPdf());
 
                 bundle.putSerializable("hanppeningvo", h);
-                pendingReadPosition = position;
+                pendingReadId = common.getId();
                 ActivityNavigator.Builder builder = new ActivityNavigator.Builder(this);
                 builder.to(HappeningDetailActivity.class);
                 builder.requestCode(1);
